The launch screen's `onCreate` is harder to read than its small job deserves. The tab to open is a bare number that starts at 0 and is overwritten later, and a local variable hides the activity's own `intent`. The deferred app-link code spells out full package names, and the system-bar setup and the logging of launch extras take more ceremony than they need. Please make this code say plainly which tab is opened and why, and tidy the other spots in the same spirit. Launch behaviour, including everything handed to `MainActivity`, must stay exactly as it is.

The core of the launch screen is a coroutine that waits 100 ms, checks whether the splash is still on top with no video deep link pending, and then starts `MainActivity`. The weak part is how it builds that start. It declares `var main = 0` before the check, overwrites it with 2 when the saved bottom tab type is `MainPageType.ForYou`, and passes it as `tab_id` several lines later. A reader has to follow the variable through two nested conditions to learn that only two values are possible, and neither value has a name.

The same block declares a local `val intent` for the `MainActivity` start. Inside an activity that name already means the intent that launched the screen, and the logging just below the coroutine reads exactly that one through `intent.extras`. The code is correct today, because the local variable lives only inside the `if` body. Still, one method uses one name for two different intents, so moving a line from one spot to the other could silently change which intent it touches.

The remaining awkward spots are smaller but of the same sort. The deferred link request writes `com.synomex.feature.deeplink.DeeplinkFlags`, `com.facebook.applinks.AppLinkData` and `com.synomex.feature.deeplink.DeferredAppLinkHandler` in full, while everything around it relies on imports. The bar setup wraps a fluent builder in `apply`, although its setters return the builder and can simply be chained. The extras logging stores a nullable value in a local variable only to test it against null on the next line.

I want to move the start of `MainActivity` into a private function, `openMainActivity`, and leave the decision whether to start it in the coroutine. The `if` with its two comments then reads as the routing rule, and the single call beneath it says what happens when the rule holds. Inside the function the tab id becomes a `val` set by one `if` expression, choosing between `FOR_YOU_TAB_ID` and `DEFAULT_TAB_ID`. The intent is built with `apply` and handed straight to `startActivity`, so no local variable named `intent` is left.

The two tab ids become private constants in a companion object. I name 0 only as the default, because these lines say nothing about which tab it stands for; calling it a home tab would be a guess. The constants stay private, since the receiving side probably has its own idea of these numbers and sharing them would mean touching other files. The extra keys stay as literals, because each is written once here and has to match what `MainActivity` probably reads. That includes the odd spelling `livet_tab_index`, which I must not correct.

With concrete values: if the saved type is `MainPageType.ForYou`, the present code sets `main` to 0, then to 2, and sends `tab_id` = 2. The new expression evaluates to `FOR_YOU_TAB_ID`, which is 2, so the extra is the same. If the saved type is anything else, the present code never reaches the assignment and sends 0, and the new code takes the `else` branch and sends `DEFAULT_TAB_ID`, also 0. In both cases `livet_tab_index` is -1 and `create_chat_room_dialog_state` is `ShowCreateChatRoomDialogState.Hidden`. The constants are `Int`, so `putExtra` resolves to the same overload as before.

The order of work matters as well, because the code after the `if` records the finish stage and then closes the splash. `openMainActivity` is an ordinary function called at the same point in the coroutine, so the saved tab is still read only after the top-activity and deep-link checks pass. If reading the saved tab fails, the exception still surfaces before `SPLASH_ADS_FINISH` is recorded, as it does now. When the checks fail, nothing is started and the saved tab is not read at all, which also matches the present code.

For the deferred link I add three imports and shorten the names, nothing more. `DeeplinkFlags.enabled` is still set before the request, `startTime` is still captured ahead of both, and the surrounding `catch` still covers the calls. I considered moving that block into its own function too, but it is a straight sequence with comments tied to its order, and shorter names already fix what makes it heavy.

The bar setup stays inside the `setContent` lambda. Side effects during composition are not ideal, but taking the call out would change when the bars are configured relative to the content, and that is a behaviour question rather than a readability one. I therefore only chain `statusBarColor`, `navigationBarColor` and `init` in the order they have now, so the comment about running as part of composition remains true.

The extras logging becomes a safe call with `let`. When the launching intent carries no extras, `intent.extras` is null and nothing is logged, just as the null check ensures today. When it carries a key `source` with the value `push`, both forms log `launch_extra source=push`. Extras that exist but hold no keys log nothing either way, because the loop has nothing to visit.

A test should pin the intent rather than the shape of the code. With the splash on top and no deep link, it should check `tab_id` for a `ForYou` type and for one other type, along with the two fixed extras. A second case should set `VideoDetailActivity.hasDeeplink` and confirm that `MainActivity` is not started while the splash still finishes. Both would hold for the present code too, which is the point of a change that only affects how it reads.

@@ -15,10 +15,13 @@
 import com.obronix.av.room.model.ShowCreateChatRoomDialogState
 import com.obronix.stat.apm.ApmStatLaunchUtils
 import com.facebook.FacebookSdk
+import com.facebook.applinks.AppLinkData
 import com.gyf.immersionbar.ImmersionBar
 import com.synomex.base.app.ActivityStack
 import com.synomex.base.common.bean.MainPageType
 import com.synomex.base.db.mkv.AccountManager
+import com.synomex.feature.deeplink.DeeplinkFlags
+import com.synomex.feature.deeplink.DeferredAppLinkHandler
 import com.synomex.feature.video.VideoDetailActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,11 +34,10 @@
         setContent {
             // The bar setup runs inside the content lambda, so it happens as part of composing the
             // splash rather than directly in onCreate.
-            ImmersionBar.with(this@SplashActivity).apply {
-                statusBarColor(R.color.translucent_9)
-                navigationBarColor(R.color.translucent_9)
-                init()
-            }
+            ImmersionBar.with(this@SplashActivity)
+                .statusBarColor(R.color.translucent_9)
+                .navigationBarColor(R.color.translucent_9)
+                .init()
             SplashLogo()
         }
         ApmStatLaunchUtils.recordStage(ApmStatLaunchUtils.LaunchStage.SPLASH_ADS_SHOW)
@@ -51,10 +53,10 @@
                 // The handler receives the time captured just before the request, so it can
                 // measure elapsed time from here.
                 val startTime = System.currentTimeMillis()
-                com.synomex.feature.deeplink.DeeplinkFlags.enabled = true
-                com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(
+                DeeplinkFlags.enabled = true
+                AppLinkData.fetchDeferredAppLinkData(
                     applicationContext,
-                    com.synomex.feature.deeplink.DeferredAppLinkHandler(startTime)
+                    DeferredAppLinkHandler(startTime)
                 )
             } catch (t: Throwable) {
                 LogHub.main.e(t.toString())
@@ -68,20 +70,10 @@
             // Routing runs 100 ms after onCreate, so the checks below see the activity stack and
             // deep-link flag as they are at that moment.
             delay(100)
-            var main = 0
             // If another activity is on top or a video deep link is pending, nothing is started,
             // but the splash still finishes below.
             if (ActivityStack.getTopActivity() is SplashActivity && !VideoDetailActivity.hasDeeplink) {
-                // The tab id defaults to 0 and becomes 2 only when the saved bottom tab is ForYou.
-                if (AccountManager.getUserInfoMkv().mainBomTabIndex.type is MainPageType.ForYou) {
-                    main = 2
-                }
-                val hiddenState = ShowCreateChatRoomDialogState.Hidden
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                intent.putExtra("tab_id", main)
-                intent.putExtra("livet_tab_index", -1)
-                intent.putExtra("create_chat_room_dialog_state", hiddenState)
-                startActivity(intent)
+                openMainActivity()
             }
             ApmStatLaunchUtils.recordStage(ApmStatLaunchUtils.LaunchStage.SPLASH_ADS_FINISH)
             // finish runs on both paths, after the finish stage is recorded.
@@ -90,11 +82,33 @@
 
         // This logging runs synchronously within onCreate, so it happens before the delayed
         // coroutine resumes.
-        val extras = intent.extras
-        if (extras != null) {
+        intent.extras?.let { extras ->
             extras.keySet().forEach { key ->
                 LogHub.main.i("launch_extra $key=${extras.get(key)}")
             }
         }
     }
+
+    /**
+     * Opens MainActivity on the tab that matches the saved bottom tab, with the create-chat-room
+     * dialog hidden.
+     */
+    private fun openMainActivity() {
+        // Only a saved ForYou tab is restored; every other saved tab opens the default one.
+        val savedTabType = AccountManager.getUserInfoMkv().mainBomTabIndex.type
+        val tabId = if (savedTabType is MainPageType.ForYou) FOR_YOU_TAB_ID else DEFAULT_TAB_ID
+        startActivity(
+            Intent(this, MainActivity::class.java).apply {
+                putExtra("tab_id", tabId)
+                putExtra("livet_tab_index", -1)
+                putExtra("create_chat_room_dialog_state", ShowCreateChatRoomDialogState.Hidden)
+            }
+        )
+    }
+
+    private companion object {
+        // Values of the "tab_id" extra passed to MainActivity.
+        const val DEFAULT_TAB_ID = 0
+        const val FOR_YOU_TAB_ID = 2
+    }
 }
